When posting a comment fails, the screen always shows the same generic notice, whatever the server said. The server already sends a reason in the reply's message field, and users cannot tell why their comment was rejected. Show that reason when it is plain text. Keep the generic notice when the message is empty or is structured data.

Today handleCommentPost parses the reply into a BaseBean and branches on getErrCode(). On "0" it treats getMsg() as the JSON of the new PlayerCritici. For every other code the else branch closes the loading dialog if it is showing, then calls ToastHelper.showToast(activity, R.string.notice_comment). getMsg() is never read on that path. Whatever explanation the server puts in msg for a rejected comment is thrown away, and the user gets the same fixed string for every kind of failure.

The fix stays inside the failure branch. I want a small private helper that takes the BaseBean and returns a displayable reason, or null. getMsg() is fed straight into gson.fromJson as text on the success path, so it is probably a String, and the helper can trim it. The helper returns null when msg is null, empty after trimming, or starts with "{" or "[". The last check matters because msg is the same field that carries JSON on success. A failure reply that happens to carry a JSON fragment should not be shown raw. When the helper returns null, the branch keeps calling ToastHelper.showToast with notice_comment, exactly as today.

For showing a free string I use Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show() from the Android framework, which needs an import of android.widget.Toast. ToastHelper is only ever called here with a resource id, and I don't want to assume it has a String overload. Adding one would also mean touching another class for a change that belongs to this listener. I also considered parsing msg with gson to decide whether it is JSON. A prefix check is enough to separate a reason sentence from an object or array, and it cannot throw.

Nothing about the success path changes. The dialog handling in the failure branch stays first and untouched, so the dialog is still closed before any toast. The header comment says any other code "shows notice_comment", which will no longer be true, so it has to describe the new fallback rule. CriticismActivity still constructs the listener with new CommentPostListener(this), and that is unaffected. A test should pin down four cases for a non-zero errCode: a plain-text msg appears verbatim, apart from surrounding whitespace being trimmed; an empty or whitespace-only msg gives notice_comment; a null msg gives notice_comment; a msg beginning with "{" gives notice_comment.

For example, a reply with errCode "1" and msg "comment too long" currently shows notice_comment; afterwards it shows "comment too long". A reply with errCode "2" and msg "   " shows notice_comment both before and after, because the trimmed text is empty. A reply with errCode "3" and msg "{\"x\":1}" also keeps showing notice_comment, since it starts with a brace.

@@ -2,11 +2,12 @@
  * Handles the server reply to posting a comment from CriticismActivity. On errCode "0" the msg
  * field is parsed a second time as the new PlayerCritici and put at the top of critiqueList. The
  * input is then cleared and the list scrolls to the top. Any other code closes the loading dialog
- * and shows notice_comment.
+ * and shows the reason the server put in msg, or notice_comment when msg is empty or holds JSON.
  */
 package com.ke.tellthebaby;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
@@ -78,9 +79,31 @@
             if(UiUtils.isLoadingShowing()){
                 UiUtils.dismissLoadingDialog();
             }
-            ToastHelper.showToast(activity, R.string.notice_comment);
+            // Prefer the server's own reason; fall back to the generic notice without one.
+            String reason = failureReason(base);
+            if(reason != null){
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }else{
+                ToastHelper.showToast(activity, R.string.notice_comment);
+            }
         
         }
+    }
+    
+    /**
+     * Returns the reason text the server put in msg for a failed post, or null when msg is
+     * missing, empty or looks like JSON, so the caller shows the generic notice instead.
+     */
+    private String failureReason(BaseBean base){
+        String msg = base.getMsg();
+        if(msg == null){
+            return null;
+        }
+        msg = msg.trim();
+        if(msg.length() == 0 || msg.startsWith("{") || msg.startsWith("[")){
+            return null;
+        }
+        return msg;
     }
 
     final CriticismActivity activity;
